The announcements list keeps its paging state badly when a search and a load-more overlap. A next page still in flight when the user starts a new search lands on the new results. That mixes two keywords in one list. If that page fails or is refused, the counter steps back below 1. A load-more that fires before a new search's first page answers works against the previous search's page count. Scrolling past the last page also keeps advancing the page counter. Paging should always stay tied to the search currently on screen.

The activity shares one AnnouncementsRequest between search and paging. It tells the two apart only by requestCode: 1 replaces the list with page 1, and 2 appends the next page. The paging state lives in three fields: pageNumber, keyword and totalPages. pageNumber and keyword change the moment the search button is pressed, but the responses to earlier requests can still arrive later. Nothing marks which search a response belongs to, so the callbacks apply every page-2 answer to whatever the fields hold at that moment.

Take the worst case. The user types "a", searches, and scrolls down, so a page-2 request goes out and pageNumber becomes 2. Before it answers, the user searches "b". onClick sets pageNumber to 1 and keyword to "b", and sends page 1 with requestCode 1. If the old page-2 response arrives after the "b" first page, case 2 appends the "a" items under the "b" results. If it is refused or fails instead, onSuccess or onFailure runs pageNumber-- and leaves it at 0. The next load-more then raises it to 1 and requests page 1 of "b" a second time as an append, which duplicates the first page. Neither outcome is what the user asked for.

A second overlap runs the other way. Right after a new search, totalPages still holds the count from the previous search's first page. A load-more in that window passes the bound check against the wrong count and sends page 2 for the new keyword. If that page-2 answer arrives before the new page 1, it is appended to the old list, and then the page-1 response clears everything. That page is lost, while pageNumber already says 2, so the next load-more skips straight to page 3.

The third weakness is the one the loadNextPage comment describes. pageNumber is incremented before the check against totalPages, and the increment is kept when the check fails. With totalPages 3 and pageNumber 3, each further load-more at the bottom raises it to 4, then 5, and so on. Today nothing reads it on that path, so no wrong request goes out. Still, the counter no longer means "the last page shown", and the first two problems are fixed by relying on exactly that meaning.

For the stale page-2 responses I am adding a search generation counter. It goes up every time a search is accepted in onClick. loadNextPage stores the current value in a second field just before it sends requestCode 2. In both callbacks, a page-2 response whose stored generation no longer equals the current one belongs to a search that has been replaced. It is dropped: no items are appended and pageNumber is not touched. onLoadComplete is still called, because the list view is still in its loading state from the load-more that sent the request.

The obvious alternative would be to reuse requestCode itself and send a fresh code per search. But requestCode is the value the shared callback switches on, and it probably means something inside the base network task, perhaps for caching. Changing how it is chosen would reach beyond this class. The counter stays entirely inside the activity. I also considered resetting the stored generation to "none" after each accepted response. I decided against it, because if getWithCache delivers a cached and then a network answer for the same request, the second would be dropped. That would change today's behaviour for a case that has nothing to do with overlap.

For the early load-more I am adding a flag that is true while a first page is outstanding. initListeners and the search branch of onClick both set it before calling getWithCache. It is set first in case a cached answer comes back at once. The flag is cleared at the top of case 1, whatever the code in the result, and in onFailure for requestCode 1. While it is set, loadNextPage just calls onLoadComplete and returns without touching pageNumber. The user can simply scroll again once the list is replaced. I considered resetting totalPages to 0 on search instead. That would also stop paging, but the result is more fragile. A failed first page would then have to restore the value, and the count would flicker to 0 while old items stay on screen.

For the drifting counter, loadNextPage now computes the next page first and compares that against totalPages. pageNumber only moves when the page really exists and the request is actually sent. With totalPages 3 and pageNumber 3, the next page is 4, 3 < 4 holds, loading completes, and pageNumber stays 3 however often the user pulls. Before any first page has answered, totalPages is 0 and pageNumber 1. The next page is 2, so loading completes as before. The difference is that pageNumber stays 1 instead of becoming 2.

The keyword length check in loadNextPage stays, along with its toast. With the increment moved into the branch that sends, that branch no longer advances pageNumber either. Keyword is only ever assigned a trimmed input of at most 10 characters, or its initial empty string. So that branch probably never runs, and the change there does not alter any reachable outcome.

Two comments become false and have to be mended. The class comment says a failed or refused page-2 request steps pageNumber back by one. That now holds only when no newer search has started. The loadNextPage comment explains that the increment is kept past the last page, and that is no longer true. The case-2 comment about totalPages still holds, and I add a sentence there about stale pages being dropped.

Overlapping first pages stay as they are. If the user presses search twice quickly, two requestCode-1 responses come back, and nothing in the callback says which keyword each answers. The later search's results could in principle be overwritten by the earlier one's. Telling them apart would need the server's response to carry the keyword or some request identity, which is out of reach here. The new flag is cleared by whichever first page answers first, which is no worse than today.

A page-1 failure keeps its documented behaviour. Items, totalPages and the empty-state image stay as they were. The only addition is clearing the waiting flag, so load-more is not blocked forever after a failed search.

A test should pin down the stale case. Run a search, trigger a load-more, then search again and deliver an old page-2 success. The list should contain only the new search's items. A refused old page should leave the next load-more requesting page 2, not page 1. The existing search helper in the browsing tests probably makes this easy to drive, since it already performs a search on the activity. A second case should show that load-more past the last page followed by a new search still requests page 2 next. A third should show that load-more before the first page answers sends nothing.

With the earlier example, "a" page 2 in flight and then a search for "b", the current lines either append "a" items to the "b" list or leave pageNumber at 0. Under the new lines the response finds that its stored generation is one behind, so it is dropped. pageNumber stays 1, and the next load-more asks for page 2 of "b".

@@ -4,7 +4,9 @@
  * reuse, so it must run before either. requestCode 1 loads page 1 and replaces the list.
  * requestCode 2 appends the next page when the list asks for more. pageNumber, keyword and
  * totalPages carry the paging state between the search button, load-more and the callbacks. A
- * failed or refused page-2 request steps pageNumber back by one.
+ * failed or refused page-2 request steps pageNumber back by one, unless a newer search has started
+ * since it was sent; page-2 responses of a replaced search are dropped without touching the list.
+ * Load-more waits while the first page of a search is still outstanding.
  */
 package com.renvero.ui.activity.other;
 
@@ -63,6 +65,20 @@
      * stays within the same search.
      */
     String keyword = "";
+    /**
+     * Counts accepted searches. Each next-page request remembers the value it was sent under, so a
+     * response that arrives after a newer search can be recognised and ignored.
+     */
+    private int searchGeneration;
+    /**
+     * The searchGeneration the last requestCode-2 request was sent under.
+     */
+    private int pageRequestGeneration;
+    /**
+     * True while the first page of the current search has not answered yet. Until it does,
+     * totalPages still belongs to the previous search and any appended page would be wiped.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -100,16 +116,25 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // pageNumber is advanced before the check. With totalPages 3 and pageNumber 3, it becomes
-        // 4, and since 3 < 4 loading just completes. On that path the increment is kept, so each
-        // further load-more raises it again, and only a new search resets it to 1.
-        pageNumber++;
-        if (totalPages < pageNumber) {
+        // A search is still waiting for its first page, so there is nothing to page through yet.
+        if (firstPageLoading) {
+            mLvAnnouncement.onLoadComplete();
+            return;
+        }
+        // pageNumber only advances when the next page exists and is actually requested. With
+        // totalPages 3 and pageNumber 3, the next page is 4, and since 3 < 4 loading just
+        // completes while pageNumber stays 3.
+        int nextPage = pageNumber + 1;
+        if (totalPages < nextPage) {
             mLvAnnouncement.onLoadComplete();
         } else {
             if (keyword.length() > 10) {
                 ToastUtil.showToast("关键字不得超过10个字");
             } else {
+                pageNumber = nextPage;
+                // Remember which search this page belongs to, so its response can be dropped if
+                // the user searches again before it arrives.
+                pageRequestGeneration = searchGeneration;
                 // Page and key are set again before each call because the same request object
                 // serves both search and paging.
                 request.setPage(pageNumber + "");
@@ -122,6 +147,7 @@
     @Override
     public void initListeners() {
         request = new AnnouncementsRequest();
+        firstPageLoading = true;
         request.setPage(pageNumber + "");
         request.setKey(keyword);
         request.getWithCache(this, 1);
@@ -139,6 +165,9 @@
                 } else {
                     // A new search restarts at page 1 and is sent with requestCode 1, so its
                     // response replaces the items instead of appending to them.
+                    // Any next page still in flight now belongs to a replaced search.
+                    searchGeneration++;
+                    firstPageLoading = true;
                     pageNumber = 1;
                     request.setPage(pageNumber + "");
                     keyword = input;
@@ -159,9 +188,15 @@
      */
     @Override
     public void onFailure(Call call, Exception e, int id, int requestCode) {
-        // A lost next page is asked for again on the next load-more.
-        if (requestCode == 2) {
-            pageNumber--;
+        if (requestCode == 1) {
+            // Load-more must not stay blocked after a failed search.
+            firstPageLoading = false;
+        } else if (requestCode == 2) {
+            // A lost next page is asked for again on the next load-more. If a newer search has
+            // started since, pageNumber already restarted at 1 and must not be stepped back.
+            if (pageRequestGeneration == searchGeneration) {
+                pageNumber--;
+            }
             mLvAnnouncement.onLoadComplete();
         }
     }
@@ -170,6 +205,8 @@
     public void onSuccess(AnnouncementsBean result, int id, int requestCode) {
         switch (requestCode) {
             case 1:
+                // Whatever the code, the first page has answered and load-more may run again.
+                firstPageLoading = false;
                 // A first-page response is used only when its code is 1; otherwise nothing on
                 // screen changes.
                 if (result != null && result.getCode() == 1) {
@@ -195,6 +232,12 @@
                 }
                 break;
             case 2:
+                // A page requested before the latest search would mix two keywords in one list,
+                // and pageNumber has already restarted for the new search, so it is dropped.
+                if (pageRequestGeneration != searchGeneration) {
+                    mLvAnnouncement.onLoadComplete();
+                    break;
+                }
                 // totalPages is not updated on this path. It keeps the value from the last page-1
                 // response. A refused page is asked for again on the next load-more.
                 if (result != null && result.getCode() == 1) {
